The recommendations request does not describe the same basket as the cart request. A basket line with an empty product id is left out of the cart we post, yet its getRkeeperId value still goes into "products", so suggestions can rest on something the server cart never receives. When several lines share one such id, it is also sent once per line.

Please make "products" cover only the lines that go into "cart", with each id listed once, in basket order. The cart request itself, including separate entries for repeated products, must stay as it is.

Both public methods walk basket.getItems(), but each decides for itself which lines count. fillServerBasket keeps a line only when getProductId() is not empty, and the comment beside that check says so outright. getRecommendedProducts looks only at getRkeeperId() and adds every non-null value to an ArrayList. Nothing ties the two rules together, so one basket can be described to the server in two different ways.

That matters because the two requests are a pair in practice. CartManager calls both with the same mBasket and the same delivery restaurant id, so the natural reading is that the recommendations belong to the cart that has just been filled. A line that is dropped from "cart" but still feeds "products" breaks that reading: the server is asked what goes well with an item it has not been given.

The second half of the problem is repetition. Because the ids go into a plain list, two lines with the same getRkeeperId() value produce that value twice. Such lines are probably ordinary, for instance one product held twice with different choices. The field is a list of products and carries no quantities, so a repeat tells the server nothing intended; at best it is ignored, at worst it may skew the suggestions. I cannot tell from here which of those happens, and it does not change what the client ought to send.

Take a basket of three lines: the first has product id "a" and getRkeeperId() 101, the second has "b" and also 101, the third has an empty product id and 205. Today the cart request carries two items, for "a" and "b", while the recommendations request carries [101, 101, 205]. With the change the cart request still carries those two items and "products" becomes [101]. If the third line had product id "c" instead, the cart would have three items and "products" would be [101, 205].

The simplest repair would be to copy the TextUtils.isEmpty check into the second loop. I would rather not, since two separately written rules are exactly how the methods came to disagree. Instead I move the choice of lines into one private helper that returns the basket lines fit for sending, and let both requests start from it. The cart loop then only converts lines to item maps, and any later change to the rule reaches both calls together. The remark about an all-empty basket posting "cart": [] moves to the helper along with the check, reworded to cover both requests.

For the repeats I collect the values in a LinkedHashSet. A plain HashSet would also remove them, but it would lose the basket order that the request follows now, and I do not want to alter that without a reason. Calling contains on a list before each add would work too, though the set says what is meant more directly. The helper copies the set into an ArrayList before returning it, so the body still receives the same kind of collection under the "products" key and serialization has nothing new to deal with.

I deliberately leave repeats alone in the cart request. Each line there becomes its own item map, and folding lines together would mean deciding how to combine their contents, which is a different question and would change what the server stores. The shared helper therefore only filters; removing repeats happens solely where the recommendation ids are gathered. The null check on getRkeeperId() also stays, so a line with a product id but no such value still appears in the cart and still adds nothing to the recommendations.

The empty case keeps its shape. When no line qualifies, "products" is an empty list, just as it is today when every id is null, and the request is still sent. What is new is that a basket whose lines all have empty product ids now reaches that case even if they carry ids for recommendations. That is a visible difference for the caller, and it is the intended one, because the matching cart is empty as well. The public signatures do not move, so CartManager needs no adjustment. The class comment does need one, since it says the ids are simply taken from the basket.

Tests should pin the two bodies against each other for one basket. I would check that a line with an empty product id is missing from both, that two lines sharing an id give two cart items but a single entry in "products", and that ids 205, 101, 205 come out as [205, 101], which fixes first-seen order. One more case should hold a line whose getRkeeperId() is null and confirm that it stays in the cart while adding nothing to the ids.

@@ -1,8 +1,8 @@
 /*
  * Sends the local basket to the cart endpoints, turning it into CallArgs bodies and passing each
  * call through send for error mapping. fillServerBasket posts the restaurant id along with one
- * item map per basket line. getRecommendedProducts posts the restaurant id along with the list of
- * rkeeper ids taken from the basket.
+ * item map per basket line that has a product id. getRecommendedProducts posts the restaurant id
+ * along with the getRkeeperId values of those same lines, each value once.
  */
 package ru.cymero.kfc_delivery.api;
 
@@ -12,7 +12,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -31,12 +33,8 @@
 	public Single<NewBasketRestaurant> fillServerBasket(Basket basket, long restaurantId) {
 		CallArgs args = new CallArgs().add("restaurant_id", restaurantId);
 		List<CallArgs> items = new ArrayList<>();
-		for (BasketItem cartItem : basket.getItems()) {
-			// Lines without a product id are left out, so a basket where every id is empty posts
-			// "cart": [].
-			if (!TextUtils.isEmpty(cartItem.getProductId())) {
-				items.add(makeItem(cartItem));
-			}
+		for (BasketItem cartItem : getSendableItems(basket)) {
+			items.add(makeItem(cartItem));
 		}
 		args.add("cart", items);
 		return send(mService.fillServerBasket(args));
@@ -44,15 +42,7 @@
 
 	public Single<ResultRecommendedProducts> getRecommendedProducts(Basket basket, long restaurantId) {
 		CallArgs args = new CallArgs().add("restaurant_id", restaurantId);
-		List<Long> products = new ArrayList<>();
-		for (BasketItem cartItem : basket.getItems()) {
-			// Only lines that have an rkeeper id contribute; null ids are skipped rather than
-			// sent.
-			if (cartItem.getRkeeperId() != null) {
-				products.add(cartItem.getRkeeperId());
-			}
-		}
-		args.add("products", products);
+		args.add("products", getRecommendationIds(basket));
 		return send(mService.getRecommendedProducts(args));
 	}
 
@@ -73,6 +63,34 @@
 		return item;
 	}
 
+	/**
+	 * Picks the basket lines that both requests describe. Lines without a product id are left out,
+	 * so a basket where every id is empty posts an empty list in either request.
+	 */
+	private List<BasketItem> getSendableItems(Basket basket) {
+		List<BasketItem> items = new ArrayList<>();
+		for (BasketItem cartItem : basket.getItems()) {
+			if (!TextUtils.isEmpty(cartItem.getProductId())) {
+				items.add(cartItem);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Several lines may share an id; it is listed once, at the place of the first such line. Null
+	 * ids are skipped rather than sent.
+	 */
+	private List<Long> getRecommendationIds(Basket basket) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (BasketItem cartItem : getSendableItems(basket)) {
+			if (cartItem.getRkeeperId() != null) {
+				ids.add(cartItem.getRkeeperId());
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 	interface CartService {
 		@POST("/api/v1/common/cart/fill")
 		Observable<NewBasketRestaurant> fillServerBasket(@Body CallArgs args);
